A successful session fetch can only ever add to the repository's session set, so sessions the server no longer returns stay there indefinitely. Callers need an opt-in way for a fetch to make the set match exactly what the server returned. Existing callers must keep today's merging behaviour.

Today the coroutine stamps each fetched session with a `SocialUser` built from the captured user and then merges the sessions into `sessionsLiveData`. For each session it copies the current value of `d()`, adds that one session and hands the copy to `k`. Nothing is ever taken out of the set. A session that ended or was deleted on the server survives every later fetch. An empty result never calls `k`, so an account whose sessions are all gone still shows them.

I want a constructor flag, `replaceExisting`, that switches a successful fetch into replace mode. The existing three-argument constructor stays and delegates with `false`. The Kotlin call `FetchSessionsCoroutine(currentUser, this, null)` keeps resolving to it and keeps merging. `create` has to pass the flag on, or the copy that actually runs would always fall back to merging. I considered clearing the set first and then running the per-session loop. That would still publish one intermediate state per session, and it would start from an empty state that observers would briefly see. In replace mode I build one `LinkedHashSet` from `arrayList` and call `k` once. That also means replace mode never reads `d()`, so a null value there no longer matters in that mode.

Edge cases. A failed `Outcome` still changes nothing in either mode. An empty successful result in replace mode publishes an empty set, because that is exactly the server's answer. In merge mode an empty result still skips `k`. When the server returns the same session twice, the `LinkedHashSet` keeps one of them. Replace mode publishes the freshly fetched instances, whereas merge mode keeps an equal existing instance. The header comment describes only merging, so it has to describe both modes.

Example: the set holds {A, B} and the fetch returns [B, C]. Today, and in the default mode, `k` receives {A, B} and then {A, B, C}. With `replaceExisting` it receives {B, C} once. If the fetch returns [], today nothing is published; with the flag `k` receives an empty set. A test should pin down both of these cases, and should also check that the three-argument constructor still merges.

@@ -1,9 +1,12 @@
 /*
  * On a successful session fetch, stamps each returned session with a SocialUser built from the
- * captured user. It then adds the sessions one at a time to the repository's session set. Each
- * addition copies the set read from sessionsLiveData.d(), adds one session and passes the copy to
- * k, so k is called once per session. A failed Outcome or an empty result leaves the set unchanged
- * and never calls k.
+ * captured user. By default it then adds the sessions one at a time to the repository's session
+ * set. Each addition copies the set read from sessionsLiveData.d(), adds one session and passes the
+ * copy to k, so k is called once per session. In this mode a failed Outcome or an empty result
+ * leaves the set unchanged and never calls k. When built with replaceExisting set, a successful
+ * fetch instead passes k a new set holding exactly the fetched sessions, in a single call and even
+ * when it is empty, so sessions the server no longer returns are dropped. A failed Outcome still
+ * leaves the set unchanged.
  */
 package app.repository;
 
@@ -32,17 +35,24 @@
     public final SessionRepositoryImpl repository;
     // The user whose SocialUser wrapper is attached to every fetched session.
     public final User user;
+    // When true, a successful fetch replaces the whole session set instead of merging into it.
+    public final boolean replaceExisting;
 
     public FetchSessionsCoroutine(User user, SessionRepositoryImpl sessionRepositoryImpl, Continuation continuation) {
+        this(user, sessionRepositoryImpl, false, continuation);
+    }
+
+    public FetchSessionsCoroutine(User user, SessionRepositoryImpl sessionRepositoryImpl, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.repository = sessionRepositoryImpl;
         this.user = user;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SessionRepositoryImpl sessionRepositoryImpl = this.repository;
-        FetchSessionsCoroutine fetchSessionsCoroutine = new FetchSessionsCoroutine(this.user, sessionRepositoryImpl, (Continuation) continuation);
+        FetchSessionsCoroutine fetchSessionsCoroutine = new FetchSessionsCoroutine(this.user, sessionRepositoryImpl, this.replaceExisting, (Continuation) continuation);
         fetchSessionsCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) fetchSessionsCoroutine;
     }
@@ -70,6 +80,11 @@
                 session.setUser(new SocialUser(this.user));
                 arrayList.add(session);
             }
+            if (this.replaceExisting) {
+                // One publication of exactly the fetched sessions; the current value is not read.
+                this.repository.sessionsLiveData.k(new LinkedHashSet(arrayList));
+                return Unit.INSTANCE;
+            }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Session session2 = (Session) it2.next();
